After a successful daily sign-in the dialog stays on screen with nothing left to do, and the user has to close it by hand to get back to the app. It should close by itself a short moment after the sign is accepted, long enough to read the result. A refused or failed sign must leave it open, and closing it early must stay harmless.

When the sign request succeeds, the callback shows either the `sign_in_success` or the `sign_in_refused` toast depending on `signed`, then asks for the sign state and the balance again. Nothing after that touches the dialog itself, so an accepted sign and a refused one both leave it open. For an accepted sign that is a dead end: the day's sign is done, and the dialog still covers the screen behind it. `MainActivity2` opens it through `showIfDue`, so the user never asked for it in the first place, which makes the extra tap to close it more annoying.

I want the close to hang on `signed` and nothing else. Waiting for the reloaded sign state would be an alternative, but then a slow or failed reload would keep the dialog open although the server has already accepted the sign. Dismissing straight from the callback is simpler still, yet it would snatch the rewards away at the very moment the toast appears. A delay of 2000 ms leaves time to read the result and probably, on a normal connection, for the reloaded state to arrive. Both reloads still start first and unconditionally, so closing the dialog does not decide whether they are requested.

The delay brings one real hazard. Within those two seconds the user can close the dialog, or the activity can be destroyed with the dialog's window still up. In the second case `dismiss()` may throw on some Android versions, because the dialog still believes it is showing while its view has already been detached. So the delayed action checks that `signButton` still has a window token and otherwise does nothing. That same check covers a dialog closed by hand, either during the delay or while the request was still running, so no separate cancelling is needed.

With `signed` true, the present lines show the success toast, start both reloads and leave the dialog up indefinitely; the new lines do the same and then dismiss it after 2000 ms. With `signed` false, the refused toast appears, both reloads run and the dialog stays open, exactly as now. `onError` keeps its single job of enabling the button for another try and never schedules a close.

A test should pin down three things: after an accepted sign the dialog is still showing before the delay has passed and gone afterwards; after a refused sign or a failed request it is still showing once the same time has passed; and dismissing it by hand before the delay ends causes no exception. The existing `SignInDialogTest` waits for the latest dialog to be a `SignInDialog`, which a later dismissal should not disturb, but any check it makes well after an accepted sign still has to be looked at. The class comment describes what follows a sign, so it should mention the closing too.

@@ -35,9 +35,15 @@
 /**
  * The daily sign-in: the month's rewards (the Rewards table that SignLoader fills) in a grid through
  * SignInRewardsAdapter, and a button that signs today (ApiRequests.signSubmit), then asks the sign
- * state (LoginResponseHandler) and the balance again. showIfDue opens it once a log-in and day.
+ * state (LoginResponseHandler) and the balance again. An accepted sign closes the dialog after a
+ * short delay; a refused or failed one leaves it open. showIfDue opens it once a log-in and day.
  */
 public class SignInDialog extends Dialog {
+
+    /**
+     * How long the dialog stays open after an accepted sign, so the result can still be read.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
 
     private final SignInRewardsAdapter adapter;
     private final Button signButton;
@@ -130,6 +136,9 @@
                 // Both reloads run whether or not the sign was accepted.
                 LoginResponseHandler.loadSignInStatus();
                 UserSessionManager.fetchBalance();
+                if (signed) {
+                    closeSoon();
+                }
             }
 
             @Override
@@ -139,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog after CLOSE_DELAY_MILLIS, unless its window is gone by then.
+     */
+    private void closeSoon() {
+        signButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog was closed by hand or its activity was
+                // destroyed; dismissing a detached window can throw.
+                if (signButton.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
